The question ranking screen always opens on its first tab. A link or notification about last week's results therefore lands on this week's ranking, and the user has to find the other tab.

Let whoever opens /live/questionRank choose the starting tab with an optional string extra, "initial_tab", whose value is "this_week" or "last_week". The choice must select the right week even if the configured tab order changes. When the extra is absent, unknown, or names a tab that is not configured, the screen opens on the first tab as it does today.

The screen is registered under the route /live/questionRank and shows a ViewPager whose pages come from the string array live_question_rank_tab. In initViewPager the pager receives mAdapter and an offscreenPageLimit of 2, and is then bound to the SmartTabLayout. Nothing there sets the current item, so the pager starts at position 0, its platform default. Whatever title comes first in the array decides what the user sees first, and a caller has no say in it.

The launch extras are not ignored altogether, because addFragment combines intent.extras with a bundle that holds the rank type under "key_rank_type" and hands the result to every LiveQuestionRankFragment. That only gives the pages their arguments. The activity itself never reads an extra to pick a position, so a caller who wants last week's ranking has nothing to pass that would have an effect.

There is also a structural obstacle. The only place that knows which week ends up at which position is the forEach inside the lazy mAdapter block. It compares each title with two localized strings, calls addFragment, and forgets the match. To select a tab by week, I need that mapping to outlive the construction of the adapter. I therefore move the matching into its own lazy list, mRankTabs, where each entry holds the title, the PBQuestionRankType and the value that a caller uses to ask for it. The adapter is then built from that list, and the starting position is looked up in the same list.

The simplest alternative is an extra that carries a position number. I reject it because the order belongs to the string array: a caller that sends 1 for last week would silently open the wrong week once someone reorders the titles. Reusing "key_rank_type" as the launch extra is tempting too, but that key already means the type of one particular page in the fragment arguments, and its value is a serializable object, which is awkward for a route caller to supply. Plain strings under a separate key, "initial_tab", are easier to pass and keep the two meanings apart.

I could also record the position while the adapter is being built, by counting pages inside the existing loop. That would make the starting tab a side effect of a lazy initializer, correct only if mAdapter is touched first. With a shared list, the evaluation order does not matter.

Take the array [this week, last week] and a launch with "initial_tab" set to "last_week". Under the present code the pager has two pages, QRT_THIS_WEEK at 0 and QRT_LAST_WEEK at 1, and it opens at 0. With the new code the pages are the same, indexOfFirst finds the entry whose launchValue is "last_week" at 1, and the pager opens there. If the array is reversed to [last week, this week], the same launch finds the entry at 0, and the user still sees last week.

For a launch without the extra, getStringExtra returns null. No launchValue is null, so indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is where the pager starts today. An unknown value such as "last_month" takes the same path. So does "last_week" when the array contains only the title for this week, because the lookup covers only the tabs that really have a page. If no title matches at all, the list is empty and the result is again 0, and ViewPager does not select an item when its adapter has no pages.

The matching rules have to survive the move. A title that equals neither week string produces no page today, because the when has no branch for it. In the new list the else branch yields null and mapNotNull drops it. A repeated title still adds a second page, since I do not deduplicate, and a launch that asks for a repeated week gets the first of the two pages. The title shown on the tab is still the string from the array, and the rank type still goes into the bundle under "key_rank_type".

The place where the current item is set matters. I set it after the adapter, because a position only has meaning once there are pages, and before setViewPager on the SmartTabLayout, so that the strip is bound to a pager that already has its starting tab and can highlight it from the beginning. When the activity is recreated, ViewPager restores its own saved position. That probably happens after initView has run, so a tab the user swiped to should win over the launch extra, but this is worth checking on a device with a rotation.

On compatibility, the generated finder's inject and unSubscribe functions only take the activity as their target, and the class keeps its name and supertype, so they are unaffected. The extra and its two values become public constants on the activity for Kotlin callers, while callers that go through the route can pass the plain strings. Since addFragment forwards all launch extras, the fragments will also receive "initial_tab" in their arguments. They should have no reason to read it.

Tests should pin the starting position for both array orders with each of the two values, and position 0 for a missing extra, an unknown value, and a week that has no tab. I would also check that an unrecognised title placed before the requested week does not shift the result: with [unknown, this week, last week], "last_week" must give 1 and not 2, because the skipped title has no page. Finally, a test should confirm that the page at each position still carries the matching rank type in its arguments.

@@ -3,7 +3,8 @@
  * route, and a ViewPager of LiveQuestionRankFragment pages tied to a SmartTabLayout. initView sets
  * up the top bar and then the pager. The pager's adapter is created lazily on first use. It is
  * built from a string array of tab titles, and each recognised title is mapped to a
- * PBQuestionRankType.
+ * PBQuestionRankType. The optional string extra "initial_tab" names the week whose tab is shown
+ * first. Without it the screen opens on the first tab.
  */
 package com.braviro.seal.modules.live.activity
 
@@ -29,6 +30,20 @@
 @RouteNode(path = "/live/questionRank")
 @Layout(R.l.live_question_rank_activity)
 class LiveQuestionRankActivity : BaseBDFragmentActivity<LiveQuestionRankActivityBinding>() {
+
+    companion object {
+        /** Optional string extra. Its value is one of the INITIAL_TAB constants below. */
+        const val KEY_INITIAL_TAB = "initial_tab"
+        const val INITIAL_TAB_THIS_WEEK = "this_week"
+        const val INITIAL_TAB_LAST_WEEK = "last_week"
+    }
+
+    /** One page of the pager. launchValue is the "initial_tab" value that selects it. */
+    private class RankTab(
+        val title: String,
+        val rankType: PBQuestionRankType,
+        val launchValue: String
+    )
 
     override fun initListener() {
         findViewById<TextView>(R.i.top_right_text).setOnClickListener {
@@ -61,12 +76,24 @@
 
     }
 
+    /**
+     * Returns the pager position of the tab that the launch extras ask for. If the extra is
+     * missing, is unknown or names a week that has no tab, this is the first position.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getStringExtra(KEY_INITIAL_TAB)
+        // indexOfFirst gives -1 when nothing matches.
+        return mRankTabs.indexOfFirst { it.launchValue == requested }.coerceAtLeast(0)
+    }
+
     private fun initViewPager() {
         findViewById<ViewPager>(R.i.vp_data).let {
             it.adapter = mAdapter
             // A limit of 2 keeps two pages on each side alive, so with the two known tabs neither
             // fragment is ever destroyed while swiping.
             it.offscreenPageLimit = 2
+            // Set before the tab strip is bound, so the strip starts on the right tab.
+            it.currentItem = initialTabIndex()
             // Binds the tab strip to the same pager, so tapping a tab and swiping stay in sync.
             findViewById<SmartTabLayout>(R.i.tab_layout).setViewPager(findViewById<ViewPager>(R.i.vp_data))
         }
@@ -74,32 +101,37 @@
 
     /**
      * Tab order follows the string array. A title that matches neither week string is skipped, and
-     * a repeated title adds a second page.
+     * a repeated title adds a second page. The adapter has one page for each entry, so an index in
+     * this list is also a pager position.
      */
+    private val mRankTabs: List<RankTab> by lazy {
+        // Titles are compared with localized strings. An array of [this week, last week] gives
+        // two tabs: QRT_THIS_WEEK first and QRT_LAST_WEEK second.
+        resources.getStringArray(R.c.live_question_rank_tab).mapNotNull { tabTitle ->
+            when (tabTitle) {
+                ResUtil.getString(R.n.live_question_this_week) -> RankTab(tabTitle, PBQuestionRankType.QRT_THIS_WEEK, INITIAL_TAB_THIS_WEEK)
+                ResUtil.getString(R.n.live_question_last_week) -> RankTab(tabTitle, PBQuestionRankType.QRT_LAST_WEEK, INITIAL_TAB_LAST_WEEK)
+                else -> null
+            }
+        }
+    }
+
     private val mAdapter: FragmentStatePagerItemAdapter by lazy {
         FragmentPagerItems.Creator(this)
             .also { creator ->
-                // Only the tab titles that match a known week get a page
-                resources.getStringArray(R.c.live_question_rank_tab).forEach {
-                    // Titles are compared with localized strings. An array of [this week, last
-                    // week] gives two pages: QRT_THIS_WEEK first and QRT_LAST_WEEK second.
-                    when (it) {
-                        ResUtil.getString(R.n.live_question_this_week) -> addFragment(creator, it, PBQuestionRankType.QRT_THIS_WEEK)
-                        ResUtil.getString(R.n.live_question_last_week) -> addFragment(creator, it, PBQuestionRankType.QRT_LAST_WEEK)
-                    }
-                }
+                mRankTabs.forEach { addFragment(creator, it) }
             }.let {
                 FragmentStatePagerItemAdapter(supportFragmentManager, it.create())
             }
     }
 
-    private fun addFragment(creator: FragmentPagerItems.Creator, tabTitle: String, rankType: PBQuestionRankType) {
+    private fun addFragment(creator: FragmentPagerItems.Creator, tab: RankTab) {
         val bundle = Bundle().also {
-            it.putSerializable("key_rank_type", rankType)
+            it.putSerializable("key_rank_type", tab.rankType)
         }
         // Each page gets the activity's launch extras combined with its own rank type under
         // "key_rank_type".
-        creator.add(tabTitle, LiveQuestionRankFragment::class.java, intent.extras + bundle)
+        creator.add(tab.title, LiveQuestionRankFragment::class.java, intent.extras + bundle)
     }
 
     override fun initData() {
